Binding a phone number can save the wrong number, or no number at all, to the driver's profile. If someone requests a code for a valid number, then edits the field and taps again before the reply arrives, the code-entry screen can open with the edited text. That text may even be invalid, while the code went to the first number. If this screen is recreated while the code-entry step is open, for example on rotation, the number is lost and the profile gets an empty telephone. The saved number must always be the one the code was sent to and confirmed for.

Today a single field, phoneNumber, links the three steps of binding. onClickGetVerifyCode writes it first, straight from the EditText, and only then runs its checks. The first check is for an empty string. The second is for a leading "1". The third is for a length of exactly 11. When the reply for message 100097 arrives with a value of 1, onEventServerMsg reads the field to fill the "phone" extra for BindPhoneResultActivity. When any activity result comes back with RESULT_OK, onActivityResult reads it again and passes it to setTelephone on the session's user info.

The weakness is that the field holds "whatever was last typed and clicked", not "the number the code was sent to". Take a request sent for 13800000001. Before the reply arrives, the driver edits the field to "2345" and taps again. The prefix check shows an alert and returns, but phoneNumber is already "2345". When the earlier reply lands, the code-entry screen opens with "2345" as its phone extra, even though the server texted 13800000001. A valid but different second number behaves the same way if its request fails or is slower than the first reply. The session then stores a number that was never verified.

A second gap is recreation. phoneNumber is plain instance state and nothing writes it to the saved bundle. If the system recreates this activity while the code-entry step sits on top of it, the new instance has a null phoneNumber. That happens on a configuration change, or when the process is reclaimed. When the second step finishes with RESULT_OK, setTelephone(null) is called and the activity finishes as if binding succeeded.

onActivityResult also accepts RESULT_OK from any request code. Today only request code 0 is ever used, so this is latent rather than live. I tighten it anyway, because this is the callback that decides what gets written to the profile.

I fix this by separating two values. phoneNumber keeps its name but changes meaning: it is the last number that passed every check and was actually sent. The click handler validates a local copy of the text and assigns the field only right before building the YZMReq, so a rejected tap no longer touches it. A new field, verifyingPhone, records the number at the moment the code-entry step is opened. The phone extra uses it, and onActivityResult saves it. A request sent after that moment therefore cannot change what gets stored for the step already in progress. Both fields go into onSaveInstanceState and are read back in onCreate right after super.onCreate. I place the restore before the isInitialized() early return, so the fields come back even on that path; restoring two strings is harmless either way.

I considered another option the code hints at: reading the number from the result Intent data passed to onActivityResult. That would rely on BindPhoneResultActivity putting the number back into its result, which it probably does not do. I would have to check that before relying on it. Keeping the number on this side needs nothing from the other screen and keeps the "phone" extra unchanged. I also keep the isTopActivity guard as it is. When the second step is already on top, verifyingPhone is deliberately left alone, so the open screen and the value that will be saved stay in agreement.

The request code becomes a named constant with the same value 0, used both in startActivityForResult and in the check in onActivityResult. The message id 100097, the sendType of 0 and the extra name "phone" stay as they are, so nothing on the server side or in the other activity is affected. The alert texts and the order of the checks do not change either.

There is one deliberate behaviour edge. If a RESULT_OK ever arrives while verifyingPhone is empty, which should not happen now that it is restored, the activity no longer writes an empty telephone and finishes. It simply stays open. I prefer that over silently wiping the profile's number.

Worked examples under the new lines: typing 13800000001 and tapping sends the request and sets phoneNumber to that value. Typing "2345" and tapping again shows the format alert and leaves phoneNumber at 13800000001. The reply then opens the code-entry step with 13800000001, and a later RESULT_OK saves 13800000001. Under the present lines the same sequence opens the step with "2345" and could save "2345". With rotation while the second step is open, the present lines save null. The new lines restore verifyingPhone from the bundle and save 13800000001.

A test should pin down three things. An invalid tap after a valid one leaves the phone extra equal to the valid number. A result delivered after recreation saves the number from before recreation. A RESULT_OK with a request code other than the constant is ignored. The header comment and the field comments currently describe the single shared field that "the click sets", so they are rewritten to describe the two values and when each is set.

@@ -2,9 +2,10 @@
  * First step of phone binding: the driver types a number, which is checked locally and sent as a
  * verification-code request with message id 100097. When the reply's value is 1, the activity
  * opens BindPhoneResultActivity for code entry and passes the number as the "phone" extra. When
- * that step returns RESULT_OK, the number is saved into the session's user info and this activity
- * also finishes with RESULT_OK. The phoneNumber field links these steps: the click sets it, and
- * both later callbacks read it.
+ * that step returns RESULT_OK, the number it was opened with is saved into the session's user
+ * info and this activity also finishes with RESULT_OK. The number is recorded only once it has
+ * passed the checks and been sent, and the one handed to the second step is kept separately, so
+ * later edits or clicks cannot change what gets saved; both survive recreation of the activity.
  */
 package com.zenletix.driver.ui.mine;
 
@@ -44,11 +45,20 @@
 
     private static final String TAG = "BindPhoneActivity";
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_VERIFYING_PHONE = "verifying_phone";
+    private static final int REQUEST_BIND_RESULT = 0;
+
     /**
-     * Set on each request click; read when the server reply arrives and again when the second step
-     * returns.
+     * The last number that passed the checks and was sent in a code request; read when the server
+     * reply arrives.
      */
     private String phoneNumber;
+
+    /**
+     * The number handed to the second step; read when that step returns and saved to the session.
+     */
+    private String verifyingPhone;
 
 
     @BindView(R.id.edit_phone_number) EditText mEditPhoneNumber;
@@ -62,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            verifyingPhone = savedInstanceState.getString(KEY_VERIFYING_PHONE);
+        }
         if (isInitialized()) return;
 
         EventBusManager.getInstance().register(this);
@@ -99,23 +113,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, phoneNumber);
+        outState.putString(KEY_VERIFYING_PHONE, verifyingPhone);
+    }
+
     @OnClick(R.id.btn_get_verify_code)
     void onClickGetVerifyCode() {
-        phoneNumber = mEditPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String input = mEditPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             AppHelper.showAlert(this, "请输入手机号");
             return;
         }
         // Checks run in order: empty, a leading 1, then exactly 11 characters. For example, "2345"
         // fails at the prefix check, while "1234" passes it and then fails the length check.
-        if (!phoneNumber.startsWith("1")) {
+        if (!input.startsWith("1")) {
             AppHelper.showAlert(this, "手机号码格式错误，请输入正确的手机号码");
             return;
         }
-        if (phoneNumber.length() != 11) {
+        if (input.length() != 11) {
             AppHelper.showAlert(this, "手机号码位数错误，请输入正确的手机号码");
             return;
         }
+        // Only a number that passed every check and is actually sent replaces the recorded one.
+        phoneNumber = input;
         YZM_pb.YZMReq.Builder yzmReq = YZM_pb.YZMReq.newBuilder();
         yzmReq.setAddress(phoneNumber);
         yzmReq.setSendType(0); // 0: 绑定手机号
@@ -124,10 +147,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts any RESULT_OK whatever the request code. The only activity started for a result
-        // here is BindPhoneResultActivity, with request code 0.
-        if (resultCode == RESULT_OK) {
-            LoginSession.getInstance().getUserInfo().setTelephone(phoneNumber);
+        // Only the result of BindPhoneResultActivity counts, and the number saved is the one it was
+        // opened with, not whatever was typed or requested afterwards.
+        if (requestCode == REQUEST_BIND_RESULT && resultCode == RESULT_OK
+                && !TextUtils.isEmpty(verifyingPhone)) {
+            LoginSession.getInstance().getUserInfo().setTelephone(verifyingPhone);
             setResult(RESULT_OK);
             finish();
         }
@@ -143,11 +167,12 @@
                         // Skips opening the second step when it is already on top, so repeated
                         // replies do not stack duplicate screens.
                         if (!ActivityStack.isTopActivity(BindPhoneResultActivity.class.getName())) {
+                            verifyingPhone = phoneNumber;
                             Intent gotoBindResult = new Intent(this, BindPhoneResultActivity.class);
-                            gotoBindResult.putExtra("phone", phoneNumber);
+                            gotoBindResult.putExtra("phone", verifyingPhone);
                             // Started for a result so that its RESULT_OK comes back to
                             // onActivityResult above.
-                            startActivityForResult(gotoBindResult, 0);
+                            startActivityForResult(gotoBindResult, REQUEST_BIND_RESULT);
                         }
                     }
                 }
